The event screen tests check the "No thanks" dialog only loosely. They read its first three rows, so an extra or duplicated row would go unnoticed. The all-children decline test never looks at the dialog's labels or at the "By … on" line, and never checks who the declines are recorded under. These are the texts a parent relies on, so the tests should pin them down.

Today the per-child test builds its expectation by concatenating `kids.getAdapter().getItem(0)`, `getItem(1)` and `getItem(2)` and compares the result with "Liam Walker|Mia Walker|All kids". That proves the first three rows are right but says nothing about what follows. If the adapter grew a fourth row, for example a repeated "All kids" or a third child leaking in from another family, the assertion would still pass. The dialog a parent sees would be wrong and the test would stay green.

The all-children test goes straight from `noThanks(screen)` to `choose(..., 2)`. It assumes position 2 is the all-children row without ever confirming the label. It also checks only the status text "Declined", the two `isAccepted` values and that Accept is gone. The per-child test already asserts that `tv_status_user_info` starts with "By Emma Walker on " and that the answer carries `parentId` "1". The bulk decline is the path where a wrong attribution is easiest to miss, yet neither detail is checked there.

I want one way to read the whole dialog in order, so both tests compare the complete row list and not a fixed prefix. A small static helper next to `choose` walks the adapter from 0 to `getCount()` and joins the items with "|". The per-child assertion then becomes a comparison against that joined string. With today's three rows it yields exactly "Liam Walker|Mia Walker|All kids", so nothing loosens. With a hypothetical fourth "All kids" row the old code still gives "Liam Walker|Mia Walker|All kids", while the helper gives "Liam Walker|Mia Walker|All kids|All kids" and fails. I prefer this to adding a separate `getCount()` assertion in each test. A single string shows the whole dialog in the failure message. It also keeps the order check and the count check together.

In the all-children test I keep the `ListView` in a local, assert the full row list before choosing position 2, and only then choose. After the "Declined" status lands I add two checks. The first requires both feedback records, for students "1" and "2", to carry `parentId` "1", compared as "1|1" in the file's joined style. The second requires the status line under the screen to start with "By Emma Walker on ", the same prefix the per-child test uses. The date part is not asserted, because its format is not fixed in these tests. The existing Accept-hidden check stays as the last assertion.

`answer` already returns a non-null record once `waitForText` has seen "Declined", because the `isAccepted` assertion reads both records. The new `parentId` reads therefore rely on the same state. I update the comment above the per-child dialog assertion, since it now claims the dialog holds those rows and nothing else.

@@ -52,8 +52,9 @@
         final EventInfoRedesignActivity screen = openZooTrip();
         assertTrue(texts(screen.findViewById(R.id.content)).containsAll(Arrays.asList("Liam Walker, Mia Walker", "Accept", "Decline")));
         ListView kids = noThanks(screen);
-        // The dialog lists one item per child, then the all-children item at position 2.
-        assertEquals("Liam Walker|Mia Walker|All kids", kids.getAdapter().getItem(0) + "|" + kids.getAdapter().getItem(1) + "|" + kids.getAdapter().getItem(2));
+        // The dialog lists one item per child, then the all-children item at position 2, and
+        // nothing else.
+        assertEquals("Liam Walker|Mia Walker|All kids", rows(kids));
         // Position 1 declines for the second child, student 2, so the screen still offers Accept
         // for the first.
         choose(kids, 1);
@@ -104,10 +105,16 @@
     @Test
     public void noThanksForAllKidsDeclinesEveryChild() {
         EventInfoRedesignActivity screen = openZooTrip();
+        ListView kids = noThanks(screen);
+        // Both children are offered one by one before the all-children item.
+        assertEquals("Liam Walker|Mia Walker|All kids", rows(kids));
         // Position 2 is the all-children item, which declines both students and hides Accept.
-        choose(noThanks(screen), 2);
+        choose(kids, 2);
         waitForText(screen, R.id.tv_status, "Declined");
         assertEquals("false|false", Store.str(answer("1"), "isAccepted") + "|" + Store.str(answer("2"), "isAccepted"));
+        // Both declines are recorded as answered by parent 1, and the screen says who answered.
+        assertEquals("1|1", Store.str(answer("1"), "parentId") + "|" + Store.str(answer("2"), "parentId"));
+        assertTrue(text(screen, R.id.tv_status_user_info).startsWith("By Emma Walker on "));
         assertEquals(View.GONE, screen.findViewById(R.id.button_accept).getVisibility());
     }
 
@@ -213,6 +220,18 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /** Every row of the dialog's list, in order, joined by "|". */
+    private static String rows(ListView items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(items.getAdapter().getItem(i));
+        }
+        return joined.toString();
+    }
+
     private JsonObject answer(String studentId) {
         for (JsonObject answer : server.store().all("eventFeedback")) {
             // Returns the first feedback for event 5 and that student, or null when none exists
